On the screen for editing an existing SEM item, pressing back leaves at once, even when the user has just changed the form or picked another vehicle. Nothing warns them that those changes were never sent, so a stray back gesture can cost a whole edit. When there are unsaved changes, leaving through system back or the app bar should first ask whether to save, discard or keep editing. Choosing to save should behave just like Done. With nothing changed, or while a save is already loading, back should leave immediately as it does now.

The screen has two ways out that belong to the user: the system back gesture, caught by BackHandler, and the app bar's back arrow, which receives onBackPress through AppBarState. Both call onBackPress directly. Neither looks at whether the form has been touched, so a user who has altered several fields and one who has only opened the screen are treated alike.

The missing piece is knowledge of pending edits. The form reports each change through onSemItemChange, which forwards the item to updateSemItem, and a vehicle choice goes through onVehicleSelect. Only editItem sends the item to be saved, and today only the Done button calls it. Between those two moments the composable keeps no record that something is waiting, so the back handling has nothing to check.

I want a small boolean state in this composable, hasUnsavedChanges, set where user input arrives and cleared when a save succeeds. A second state, showUnsavedDialog, controls the question. Both back routes then go through one lambda, requestBack, so that the gesture and the arrow cannot drift apart.

The obvious alternative is to keep a copy of the item as it was opened and compare it with the current one. I don't trust that here, because the existing code mutates the item in place: onVehicleSelect assigns vehId on semItemState.value before copying it, and the Done handler assigns vehId and primaryMeter in the same way. A stored baseline could be the same object as the one being edited and would then compare as equal. The header also says the screen prefills the starting odometer by itself, and a comparison would count that as a user's edit.

For the same reason I set the flag unconditionally in onSemItemChange instead of comparing the incoming item with the current one. If the form ever changes the object before passing it on, an equality check would miss a real edit. The cost lies on the other side: a user who types a character and deletes it again is still asked. An unnecessary question is a much smaller fault than a lost edit. It still has to be checked that SEMOperatorCompose does not call onSemItemChange on its own when it first appears, since that would bring up the question for an untouched form.

The vehicle callback can be more exact, because the id is a plain value available before the assignment. The comparison has to come first, since after semItemState.value.vehId = it.vehId the two are always equal. Suppose the item has vehId 7. Picking vehicle 7 again leaves the flag false, and a back press still leaves directly. Picking vehicle 9 sets the flag, and a back press asks. In the present code both picks are followed by the same immediate exit.

Take a plain field edit as the other example. The user changes one field, so onSemItemChange runs once, and then presses back with no save loading. Today the handler calls onBackPress and the user is gone. With the new condition, hasUnsavedChanges is true and isLoading() is false, so showUnsavedDialog becomes true and onBackPress is not called. If the user opens the screen and presses back without touching anything, the flag is false and onBackPress runs at once, just as it does now.

A save in progress needs its own rule. A save clears the flag only on success, so while the request is running it is still true, and asking about discarding would be misleading: the item has already been handed to editItem, and leaving the screen would not clearly withdraw it. I therefore ask only when savingItemEvent is not loading. During loading, back keeps its present effect. If the save fails, the error branch leaves the flag alone, so the next back press asks, which is right because the changes are still unsaved.

The dialog offers three choices, because a plain discard or cancel would make a user who forgot Done go back and look for it. Save has to mean exactly what Done means, including writing the active vehicle's vehId and primaryMeter onto the item. I move that body into a shared saveItem lambda and give it to both places. I declare its type as () -> Unit, so whatever editItem returns does not matter. Done keeps its enabled condition and its icon tint.

Choosing Save only closes the question and starts the save; it does not call onBackPress. The existing collector already reports a successful result with a snackbar and onFlagChanged(true), and an error with a snackbar only. Navigating away immediately would hide a failure from the user and could cancel that collector. Discard closes the question, clears the flag and calls onBackPress, so it leaves exactly as back leaves today. It does not restore the view model's item, which matches how unsaved edits are treated now on the way out. Keep editing, like pressing back or tapping outside the dialog, only closes it.

The flag has to survive activity recreation. The edited item lives in semViewModel, which probably outlasts a rotation, while a plain remember would reset to false, and the next back press would then drop the edits without asking. rememberSaveable keeps both states. If the process is killed and the view model comes back without the edits, the restored flag may cause one needless question, which I accept.

AppBarConfiguration receives a lambda and may hold on to it for longer than one recomposition. I keep the MutableState objects themselves and read .value inside requestBack, so even a lambda captured earlier sees the current flags. This also fits the rest of the function, which works with State values and .value throughout, and it needs no delegate imports.

The dialog itself is a private composable built on material3's AlertDialog, the library that already supplies Icon and IconButton here. Its wording is written in the code, because new string resources would have to be defined outside this file. That means the question appears in English regardless of locale until someone moves the texts into resources, and I consider that an acceptable first step. Some comments have to follow the code: the note about setting vehId and primaryMeter directly belongs with saveItem, the one on the save state should mention back handling, and the header should describe the question.

A UI test should pin down the routes and the outcomes. With an untouched form, system back and the app bar arrow each call onBackPress once and show no dialog. After a form change, each shows the dialog and calls nothing. Discard then calls onBackPress once, Keep editing calls nothing and leaves the form in place, and Save passes the item to editItem with the active vehicle's vehId and primaryMeter. Further cases should cover back while a save is loading, back after a failed save, reselecting the same vehicle, and recreating the activity between the edit and the back press.

@@ -4,17 +4,24 @@
  * primary meter onto the current item and passes it to editItem. The save result comes back
  * through repoStateFlow, where a launched effect shows it as a snackbar and reports success with
  * onFlagChanged(true). Other effects hide the FAB, reload odometer and vehicle data when the
- * item's date changes, and prefill the starting odometer.
+ * item's date changes, and prefill the starting odometer. Leaving with unsaved changes first asks
+ * whether to save them, discard them or keep editing.
  */
 package app.sem.addedit
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.appbar.AppBarConfiguration
@@ -53,8 +60,12 @@
     val vehicleDetailsState = commonViewModel.vehicleDetails.collectAsState()
     val semItemState = semViewModel.semItemFlow.collectAsState()
     // The same save state drives the Done button's enabled flag, its icon tint and the loader
-    // overlay, so the button stays disabled while a save is loading.
+    // overlay, so the button stays disabled while a save is loading. Back handling reads it too.
     val savingItemEvent = semViewModel.repoStateFlow.collectAsState()
+    // Saveable, because the edited item lives in the view model and can outlast this composition
+    // when the activity is recreated.
+    val hasUnsavedChanges = rememberSaveable { mutableStateOf(false) }
+    val showUnsavedDialog = rememberSaveable { mutableStateOf(false) }
 
     // The dialog's callback reports onFlagChanged(false), unlike the true sent after a successful
     // save.
@@ -68,6 +79,7 @@
             it.onSuccess { message ->
                 //Access snackbar
                 mainActivityViewModel.showSnackBarDefault(message)
+                hasUnsavedChanges.value = false
                 onFlagChanged(true)
             }.onError { error ->
                 //Access snackbar
@@ -75,14 +87,29 @@
             }
         }
     }
+    // Shared by the Done button and the unsaved changes dialog. Sets vehId and primaryMeter
+    // directly on the current item object, without going through updateSemItem, and then hands
+    // that same object to editItem.
+    val saveItem: () -> Unit = {
+        semItemState.value.vehId = vehIdState.value.vehicleEntity.vehId
+        semItemState.value.primaryMeter = vehIdState.value.vehicleEntity.primaryMeter
+        semViewModel.editItem(semItemState.value)
+    }
+    // Used by both system back and the app bar. While a save is loading the changes are already
+    // on their way, so the screen is left without asking.
+    val requestBack: () -> Unit = {
+        if (hasUnsavedChanges.value && !savingItemEvent.value.isLoading()) {
+            showUnsavedDialog.value = true
+        } else {
+            onBackPress()
+        }
+    }
     BackHandler {
-        onBackPress()
+        requestBack()
     }
 
     /** APP BAR **/
     val appBarTitle = context.getString(R.string.pref_title_service_expense_add)
-    // The Done handler sets vehId and primaryMeter directly on the current item object, without
-    // going through updateSemItem, and then hands that same object to editItem.
     AppBarConfiguration(
         AppBarState(
             title = appBarTitle,
@@ -90,11 +117,7 @@
             isTopDestination = false,
             actions = {
                 IconButton(
-                    onClick = {
-                        semItemState.value.vehId = vehIdState.value.vehicleEntity.vehId
-                        semItemState.value.primaryMeter = vehIdState.value.vehicleEntity.primaryMeter
-                        semViewModel.editItem(semItemState.value)
-                    },
+                    onClick = saveItem,
                     enabled = !savingItemEvent.value.isLoading(),
                 ) {
                     Icon(
@@ -104,7 +127,7 @@
                     )
                 }
             },
-            onBackPress = onBackPress
+            onBackPress = requestBack
         )
     )
     LaunchedEffect(Unit) {
@@ -144,6 +167,10 @@
         startingVehicleDetails = vehicleDetails,
         activeVehicleInfo = vehIdState.value,
         onVehicleSelect = {
+            // Compared before the assignment below, so picking the same vehicle is no change.
+            if (it.vehId != semItemState.value.vehId) {
+                hasUnsavedChanges.value = true
+            }
             semItemState.value.vehId = it.vehId
             semViewModel.updateSemItem(semItemState.value.copy())
             commonViewModel.updateActiveVehicle(it)
@@ -151,6 +178,7 @@
         },
         semItem = semItemState.value,
         onSemItemChange = {
+            hasUnsavedChanges.value = true
             semViewModel.updateSemItem(it)
         },
         onImageError = {
@@ -160,4 +188,51 @@
     )
 
     LoaderOverlay(savingItemEvent.value)
+
+    if (showUnsavedDialog.value) {
+        UnsavedSemChangesDialog(
+            // Only starts the save; the repoStateFlow collector reports the result as for Done.
+            onSave = {
+                showUnsavedDialog.value = false
+                saveItem()
+            },
+            onDiscard = {
+                showUnsavedDialog.value = false
+                hasUnsavedChanges.value = false
+                onBackPress()
+            },
+            onKeepEditing = {
+                showUnsavedDialog.value = false
+            }
+        )
+    }
 }
+
+// Asks what to do with unsaved changes. Dismissing the dialog counts as keeping on editing.
+@Composable
+private fun UnsavedSemChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Unsaved changes") },
+        text = { Text(text = "Do you want to save your changes before leaving?") },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text(text = "Save")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "Keep editing")
+                }
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Discard")
+                }
+            }
+        }
+    )
+}
